The door list for a cell is parsed from the server reply with no checks of its own. If the reply is shorter than its header or the door count it declares, the code runs into an unexplained buffer error partway through. A negative count is quietly treated as "no doors". Door names are read from fixed 32-byte fields but only trimmed, so any bytes after the terminating zero show up in the name. The parse should reject malformed replies with a clear exception, report only real empty lists as empty, and cut names at the terminator.

Today `response` jumps straight to byte 60 with `bb.position(60)`. It reads the result code and, on success, reads two more ints, the reply's cell id and `doorCount`. It then loops `doorCount` times, reading a 4-byte type, a 32-byte name and a 16-byte device id per door. None of these reads is checked against what the buffer actually holds. The count comes from the server and is trusted completely, and the fixed offsets are repeated as bare numbers in the code and the comments.

This leads to three concrete weaknesses. First, a reply shorter than 64 bytes fails in `position` or `getInt` with a runtime exception that carries no hint of what went wrong. Second, a count larger than the data makes the loop read a few records and then throw `BufferUnderflowException` mid-record. Take a buffer whose limit is 176 with result 0 and `doorCount` 3. The records start at 72, so two full records fill bytes 72–175 and the third `getInt` at 176 underflows. The caller gets an exception without a message instead of a clear statement that the count and the payload disagree. Third, a negative count skips the loop entirely and returns an empty list. Callers must treat an empty list as "the cell really has no doors", so a corrupt reply is reported as a legitimate empty cell. That is the worst of the three, because it is silent.

The name handling has a quieter problem. `new String(doorName).trim()` removes leading and trailing characters up to space, which covers zero padding at the end. But a fixed C-style field often holds a terminator followed by leftover bytes. Take the name "Gate A", then a zero byte, then a few stale letters, then zeros. The current code gives "Gate A", a NUL and the stale letters, because trim only strips the ends. Cutting at the first zero byte before trimming gives "Gate A".

I want the parse to reject malformed replies with a checked `Exception`, in the same style as the existing "TcpSocket连接已断开 " throw. I also want the record layout written down once. So I introduce private constants for the result offset, the type, name and device-id lengths, and a record length derived from those three. The existing comment still describes a record as 52 bytes, and deriving 4 + 32 + 16 keeps that true without a second magic number. The constants are private, so nothing outside the class depends on them.

The checks go in steps that follow the reads. Before moving to the result code, I require `bb.limit()` to be at least `RESULT_OFFSET + 4`, so a failure reply that only carries its result code still works. After a non-zero result the method still returns null as before, so the failure path keeps its meaning. Only on success do I require 8 more bytes for the cell id and count. Then I require `doorCount` to be non-negative and no larger than `bb.remaining() / DOOR_RECORD_LENGTH`. Dividing the remaining bytes, rather than multiplying the count by 52, avoids int overflow when the server sends a huge count. With the 176-byte example, 104 bytes remain after the header and 104 / 52 is 2, so a count of 3 is now rejected before any record is read, with the count in the message. A count of -1 also throws now, where today it yields an empty list.

These checks rely on the buffer's limit marking the end of the received data. `SocketResponseData.getResponseBytes` probably returns a buffer sized to the reply. If it instead returned a larger buffer with the limit at capacity, the checks would just be weaker and never wrong, since reading zeros past the data is what happens today.

I considered tightening the count check to an exact match, so that the remaining bytes must equal `doorCount * 52`. I keep it as an upper bound instead. The reply may carry trailing padding or a checksum after the records, and rejecting such replies could break a server that works today. The upper bound catches every case that currently underflows or lies about being empty, and it never rejects a reply that parses correctly now.

I also considered checking the reply's cell id against the requested one. The existing comment states that every door is tagged with the reply's id rather than the argument, which looks deliberate, so I leave that alone and keep the comment with the tagging code.

The loop body moves into a private `readDoorInfo(ByteBuffer, int)` that returns one filled `PoliceDoorInfo`. Name decoding moves into `decodeDoorName`. It scans up to the first zero byte and builds the string with `new String(bytes, 0, length)`, which uses the same default charset as the current one-argument constructor, and then trims as before. So the only change to names is that bytes after the terminator are dropped. The device id still stays raw bytes, and its comment moves with it. The list is now sized with `doorCount` up front, which is safe because the count has already been bounded by the buffer.

For the caller, `getPoliceAuthoryDoors(activity, cellId)` keeps its signature and already declares `throws Exception`, so the call compiles unchanged. A success still returns a list, a failure result still returns null, and a well-formed reply gives the same doors in the same order. The visible differences are the ones the task asks for. Short replies, over-large counts and negative counts now throw an `Exception` with a descriptive message instead of a bare runtime exception or a silent empty list, and names lose any junk after their terminator. The caller probably catches `Exception` around this call, so the new exceptions should take the same error path the underflows take today. I document the new exceptions in the file header comment and in the method's `@throws`.

A test should feed hand-built buffers through the parse. It should cover a failure result with only 64 bytes, expecting null. It should cover result 0 with count 0, expecting an empty list. It should cover count 2 with exactly two records, expecting both doors with the reply's cell id. It should cover count 3 with two records, expecting an exception and no underflow. It should cover count -1, expecting an exception, and a limit of 40, expecting an exception. Finally it should cover a name field of "Gate A", a zero byte and trailing letters, expecting "Gate A".

@@ -2,7 +2,8 @@
  * Fetches the door points of one cell over TCP in a single call. request sends an encrypted query
  * keyed by cellId, and response decodes a result code followed by a counted list of door records.
  * getPoliceAuthoryDoors closes the socket in a finally block. A non-zero result yields null, while
- * an empty list means the call succeeded with no doors.
+ * an empty list means the call succeeded with no doors. A reply that is too short for its header,
+ * or whose door count is negative or larger than its records, is rejected with an exception.
  */
 package com.melmenia.smartsecurity.service;
 
@@ -22,6 +23,17 @@
  */
 public class PoliceAuthoryDoorsNet {
 
+	/** 结果码在响应数据中的位置 */
+	private static final int RESULT_OFFSET = 60;
+	/** 门禁类型所占字节数 */
+	private static final int DOOR_TYPE_LENGTH = 4;
+	/** 门禁点名称所占字节数 */
+	private static final int DOOR_NAME_LENGTH = 32;
+	/** 设备id所占字节数 */
+	private static final int DEVICE_ID_LENGTH = 16;
+	/** 每条门禁点记录所占字节数 */
+	private static final int DOOR_RECORD_LENGTH = DOOR_TYPE_LENGTH + DOOR_NAME_LENGTH + DEVICE_ID_LENGTH;
+
 	/**
 	 * 获取小区下的门禁点列表，失败时返回null
 	 * 
@@ -29,6 +41,7 @@
 	 * @param cellId
 	 * @return
 	 * @throws Exception
+	 *             连接断开，或响应数据长度不足、门禁点数量与数据不符时抛出
 	 */
 	public static List<PoliceDoorInfo> getPoliceAuthoryDoors(Context context, int cellId) throws Exception {
 		Socket tcpSocket = request(context, cellId);
@@ -67,7 +80,10 @@
 		ByteBuffer bb = SocketResponseData.getResponseBytes(tcpSocket);
 
 		// 解析该数据
-		bb.position(60);
+		if (bb.limit() < RESULT_OFFSET + 4) {
+			throw new Exception("门禁点响应数据长度不足: " + bb.limit());
+		}
+		bb.position(RESULT_OFFSET);
 
 		// Result code at byte 60; 0 means success.
 		int result = bb.getInt();
@@ -81,32 +97,54 @@
 		}
 
 		// Cell id at byte 64 and count at 68; records start at 72.
+		if (bb.remaining() < 8) {
+			throw new Exception("门禁点响应数据长度不足: " + bb.limit());
+		}
 		int cellId = bb.getInt();
 		int doorCount = bb.getInt();
+		// Each record is 52 bytes: a 4-byte type, a 32-byte name and a 16-byte device id. For
+		// example, 2 doors read bytes 72-175. The count may not exceed the records present.
+		if (doorCount < 0 || doorCount > bb.remaining() / DOOR_RECORD_LENGTH) {
+			throw new Exception("门禁点数量与响应数据不符: " + doorCount);
+		}
 		// 初始化集合
-		doorInfos = new ArrayList<PoliceDoorInfo>();
-		// Each record is 52 bytes: a 4-byte type, a 32-byte name and a 16-byte device id. For
-		// example, 2 doors read bytes 72-175.
+		doorInfos = new ArrayList<PoliceDoorInfo>(doorCount);
 		for (int i = 0; i < doorCount; i++) {
-			PoliceDoorInfo doorInfo = new PoliceDoorInfo();
-			// Every door is tagged with the cell id from the reply, not the method argument.
-			doorInfo.setCellId(cellId);
-			doorInfo.setDoorType(bb.getInt());
-
-			byte[] doorName = new byte[32];
-			bb.get(doorName);
-
-			String name = new String(doorName).trim();
-			doorInfo.setDoorName(name);
-
-			byte[] deviceId = new byte[16];
-			// The device id stays as raw bytes and is not turned into text.
-			bb.get(deviceId, 0, 16);
-			doorInfo.setDeviceId(deviceId);
-			doorInfos.add(doorInfo);
+			doorInfos.add(readDoorInfo(bb, cellId));
 		}
 
 		return doorInfos;
 	}
 
+	/**
+	 * 从当前位置读取一条门禁点记录
+	 */
+	private static PoliceDoorInfo readDoorInfo(ByteBuffer bb, int cellId) {
+		PoliceDoorInfo doorInfo = new PoliceDoorInfo();
+		// Every door is tagged with the cell id from the reply, not the method argument.
+		doorInfo.setCellId(cellId);
+		doorInfo.setDoorType(bb.getInt());
+
+		byte[] doorName = new byte[DOOR_NAME_LENGTH];
+		bb.get(doorName);
+		doorInfo.setDoorName(decodeDoorName(doorName));
+
+		byte[] deviceId = new byte[DEVICE_ID_LENGTH];
+		// The device id stays as raw bytes and is not turned into text.
+		bb.get(deviceId, 0, DEVICE_ID_LENGTH);
+		doorInfo.setDeviceId(deviceId);
+		return doorInfo;
+	}
+
+	/**
+	 * 门禁点名称以第一个0字节结束，其后的字节忽略
+	 */
+	private static String decodeDoorName(byte[] doorName) {
+		int length = 0;
+		while (length < doorName.length && doorName[length] != 0) {
+			length++;
+		}
+		return new String(doorName, 0, length).trim();
+	}
+
 }
